The seven busyWait methods each spread a fixed ten-pass count over four lines. The counter is declared before the loop, tested in the loop header and advanced at the bottom of the body, next to a one-word delay remark. A reader has to put the pieces together to see that nothing else happens in the loop. Each count should be readable at a glance, its counter should not outlive the loop, and the empty body should be marked as intentional. Method names, the number of passes and the lack of any result must stay as they are.

Each of the busyWait methods, from busyWait1 to busyWait7, does one thing: it declares int i = 0, loops while i < 10, and increments i as the only statement in the body. The one other thing in that body is the remark 延时, which means delay. There is no return value, no output and no access to anything outside the method, so the count is all there is to read.

The trouble is the shape, not the behaviour. A while loop suggests a condition that something in the body may affect in an interesting way, so a reader checks the body before trusting the bound. Here the start value, the limit and the step of a plain counted loop sit on three different lines, with the remark wedged between the last two. The increment also looks like the work of the loop when it is only bookkeeping. And i stays in scope until the end of the method, although nothing reads it after the loop.

A for loop is the ordinary Java form for this. Writing for (int i = 0; i < 10; i++) puts all three parts in the header and limits i to the loop. Once the increment moves up, the body has no statement left, and an empty body invites the question of whether something was forgotten. So I word the remark to answer that: 空循环，仅用于延时 says that the loop is empty on purpose and serves only as a delay. I write it as a line comment because it is now the only content of the body.

I considered going further and decided against it. Replacing the spin with Thread.sleep would turn a tiny count into a real pause of at least a chosen length, and it would bring in InterruptedException, which none of these signatures declares. Moving the loop into one shared helper would remove the repetition, but it adds an indirection for something that fits in one header line, and each method reads well enough on its own. Deleting the loops as useless would empty methods whose whole stated purpose is the delay. The for form fixes the readability problem and leaves all of those questions alone.

Tracing the values shows that the two forms agree. Under the present lines i starts at 0, the test passes for 0 through 9, and each pass raises i by one; when i reaches 10 the test fails and the method returns after ten passes. Under the new lines the header sets i to 0, tests i < 10 before every pass and increments after every pass, so the body is again entered for 0 through 9 and the loop again stops at 10. Neither form has a continue or a break, so moving the increment into the header cannot skip or repeat a step.

These methods take no arguments, so there are no input edge cases. Concurrent calls are as independent as before, because i is still a local variable. The comment above busyWait7 says the loop ends when i equals 10, and that remains exactly true, so it needs no rewording. How long the spin takes was never guaranteed: a just-in-time compiler is free to drop a loop with no effect in either form, so I make no promise about timing and the new remark does not imply one.

All seven methods should change together. If only some were converted, the file would hold two spellings of the same loop, and a reader would look for a difference between them that does not exist. For callers nothing moves: the names stay public, the methods stay void and take no parameters, and no new exception can come out of them.

There is little for a test to pin down, since the number of passes leaves no trace outside the method. The most a test can usefully do is call each busyWait method once on a fresh ClockProbe5 and check that it returns normally, which would catch a loop that never ends, such as one with its increment lost. The bound and the step are best confirmed by reading the header, and that is now a single line.

@@ -83,10 +83,8 @@
      * and no lasting effect.
      */
     public void busyWait1() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
@@ -148,10 +146,8 @@
     }
 
     public void busyWait2() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
@@ -237,18 +233,14 @@
     }
 
     public void busyWait3() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
     public void busyWait4() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
@@ -299,18 +291,14 @@
     }
 
     public void busyWait5() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
     public void busyWait6() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
@@ -355,10 +343,8 @@
      * i equals 10.
      */
     public void busyWait7() {
-        int i = 0;
-        while (i < 10) {
-            /* 延时 */
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // 空循环，仅用于延时
         }
     }
 
